Both date pickers on the custom date page always open on today's date, even after a date has been chosen. To correct a chosen date, or to pick an end date close to the start date, the user has to scroll back from today each time. Each picker should open on the date already chosen for its row. A blank end row should open on the chosen start date, and only fall back to today when nothing applies.

Right now the start_date and end_date cases in onClick each call Calendar.getInstance() and pass its year, month and day to a new DatePickerDialog. The rows' text views are ignored when a dialog opens. The comment there states this directly: each dialog opens on today's date. Picking a start date three years back and then opening the end picker means scrolling all the way from today again. Reopening a row to adjust a chosen date by one day has the same problem.

The chosen dates live only as text in startDateText and endDateText. The search branch already treats them as yyyy-MM-dd strings: it compares them with compareTo and formats its three-year bound with a SimpleDateFormat in that pattern. The listeners that write those views probably use the same pattern, since the search checks depend on it. So the simplest source for an initial date is to parse that text back with the same pattern. I don't want to add Calendar fields that the listeners would have to update, because the listeners belong to other classes and get only the activity. The text views are the state this page already keeps.

I'll add one private helper that takes the row's text view and an optional fallback text view. It starts from Calendar.getInstance(). If the row's text is blank and a fallback is given, it uses the fallback's text instead. If the resulting text is non-blank, it sets the calendar from SimpleDateFormat("yyyy-MM-dd").parse. A ParseException leaves the calendar on today, so unreadable text does what the page does now and cannot crash the click. The start case passes null as the fallback. The end case passes startDateText, because an end date normally lies on or after the start. The fallback applies only when the row is blank, not when its text fails to parse. ParseException needs an import. The comment above the start case has to be rewritten because it would become false. Calendar.MONTH is zero-based, the same as the dialog's month argument, so the values can be passed to the dialog unchanged.

Here are two examples. First, start shows "2020-05-10" and end is blank. Today both dialogs open on the current date. With the change, the start dialog opens on year 2020, month index 4, day 10, and so does the end dialog through the fallback. Second, both rows are blank. Both dialogs still open on today, exactly as now. Nothing in the search branch, the result handling or the bundle sent to the details page changes.

A test should pin down several cases. A blank row opens on today. A chosen start date reopens on itself. A blank end row opens on the chosen start date. A chosen end date takes precedence over the start date. Text that does not parse as yyyy-MM-dd falls back to today without an exception.

@@ -18,6 +18,7 @@
 
 import com.pingan.suixing.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -83,6 +84,26 @@
         finish();
     }
 
+    /**
+     * Reads the date shown in the given text view back into a Calendar, using the fallback text
+     * view when the first one is blank. Blank or unreadable text leaves today's date.
+     */
+    private Calendar chosenDate(final TextView text, final TextView fallback) {
+        Calendar c = Calendar.getInstance();
+        String value = text.getText().toString().trim();
+        if (value.equals("") && fallback != null) {
+            value = fallback.getText().toString().trim();
+        }
+        if (!value.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+            } catch (ParseException e) {
+                // Unreadable text leaves the dialog on today's date.
+            }
+        }
+        return c;
+    }
+
     @Override
     public void onClick(final View v) {
         int id = v.getId();
@@ -92,15 +113,16 @@
                 onBackPressed();
                 break;
             case R.id.start_date:
-                // Each dialog opens on today's date, because a fresh Calendar is taken at the time
-                // of the click.
-                c = Calendar.getInstance();
+                // Each dialog opens on the date already chosen for its row, or on today's date
+                // while that row is still blank.
+                c = chosenDate(startDateText, null);
                 // 创建一个DatePickerDialog对话框，并将它显示出来
                 new DatePickerDialog(this, new CustomizedStartDateListener(this), c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.end_date:
-                c = Calendar.getInstance();
+                // A blank end row opens on the chosen start date before falling back to today.
+                c = chosenDate(endDateText, startDateText);
                 // 创建一个DatePickerDialog对话框，并将它显示出来
                 new DatePickerDialog(this, new CustomizedEndDateListener(this), c.get(Calendar.YEAR),
                         c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
